The reversi board keeps running counters beside the cases: the number of free cases and, for each colour, counts per column, row and diagonal plus a total. They stay right only if every change goes through `set`, or through `add`/`remove` with the matching colour's infos. There is no way to tell whether they have drifted from the actual pieces. There is also no way to rebuild them after a position has been laid out by writing case contents directly. We want the board to check its counters against its cases and to recompute them from the cases. Both colours' info objects must stay shared with `infos`.

The board model holds derived data that must always agree with the contents of its cases. `free` counts empty cases. `infosWhite` and `infosBlack` each hold counters per column (`colones`), row (`lignes`), and the two diagonal families (`diag1`, `diag2`), plus a piece total `n`. The only code that updates them is `add` and `remove`, and `set` dispatches to these. `set` reads the old content of the case and chooses the right infos object. `add` and `remove` themselves trust the caller completely: `remove` decrements whichever `SpecificInfos` it is handed, and its own comment warns that passing the wrong one makes the counters drift from the board.

That trust is used heavily. The reversi game code calls `model.add` and `model.remove` directly while it plays and undoes moves, passing `thisinfos` or `otherinfos` itself. A single mismatched call leaves the counters wrong. Nothing in the model can notice it, and nothing can bring them back. The same happens to a position built by writing `Case.content` directly. The field is reachable from outside the class, since this class writes it on a `Case` from another package, and such a write bypasses every counter. Tests build positions piece by piece with `set` for exactly this reason. Anything faster leaves `free` and `n` stale.

Take a concrete case of drift. Start from `new BoardModel()`, with `free` at 60 and `n` at 2 for each colour. Call `remove` on the white piece at (3, 4) but hand it `infosBlack`. The case empties and `free` becomes 61, which is right. But `infosBlack.n` drops to 1 and `infosBlack.colones[3]` is decremented, while `infosWhite.n` stays at 2. The board really holds one white and two black pieces. The counters claim two white and one black, and nothing can report that.

Now a direct write. On `new BoardModel(false)`, give the case at (0, 0) the content `Black` without calling `set`. `free` still says 64 and `infosBlack.n` still says 0, although one piece is on the board. The end-of-game test in the game code relies on `model.free == 0`, and move generation reads the per-line counters. So a stale `free` or stale line counts quietly change what the engine believes.

I want two public operations. One reports whether `free` and both colours' counters match the cases. The other recomputes all of them from the cases. Both rest on one private scan over the 8×8 board. The board size follows from `free` starting at 64 and the centre pieces sitting at 3 and 4. For each (x, y) the scan builds a `Position` the same way the constructor does and looks the case up through `cases[p.indice]`, as `set(Position, …)` does. It counts white and black pieces into two fresh `SpecificInfos` objects, using exactly the increments `add` performs, and returns the number of empty cases. The check compares those fresh counters with the live ones. The rebuild copies them into the live ones and sets `free` to the empty count.

The rebuild must keep the same two `SpecificInfos` objects. The comment on `infos` promises that it and `infosWhite`/`infosBlack` refer to the same objects, and the game code fetches them through `model.infos.get(color)`. Swapping in new objects would break that sharing and would also lose `is_white` and the `other` links the constructor sets up. So I copy only the counter arrays, with `System.arraycopy`, and the total `n` into the existing objects. Copying from a freshly constructed `SpecificInfos` also means I never zero the arrays myself and never assume their lengths. The fresh object already has arrays of the right size, and the length of each source array bounds the copy. The comparison uses `java.util.Arrays.equals` on each array, which brings in one new import.

I considered changing `remove` to work out the infos from `c.content` instead of trusting its argument. That would change the contract of a method the game calls in its hot search loop with explicit arguments, and it would still do nothing for direct writes to `Case.content`. A full scan is the honest answer to "do the counters match the board?". It costs 64 case reads, which suits an explicit check or repair but not every move. `set`, `add` and `remove` therefore keep their current behaviour and signatures, and every existing caller compiles and behaves as before.

Edge cases: on an empty board the scan yields `free` 64 and all counters zero, which is what `BoardModel(false)` already holds, so the check succeeds there. Cases whose content is neither `White` nor `Black` are counted as free, matching how `set` treats `null`. For the drift example above, the check returns false because the `n` values differ. After the rebuild, `infosWhite.n` is 1, `infosBlack.n` is 2 and `free` stays 61. For the direct write, the rebuild gives `free` 63, `infosBlack.n` 1, and `colones[0]` and `lignes[0]` of black both 1.

Several comments need updating to match. The comment for `free` should say how it is kept in step and that it can be recomputed. The `infos` comment should note that the rebuild refills the shared objects rather than replacing them. The constructor comment about `init` should mention that a position laid out by direct writes needs the rebuild. The warning on `remove` should say how drifted counters can be detected and repaired.

A test should pin down several things. A board built by `set`, like the lone two-black-piece board the game tests create, passes the check with `free` 62 and black `n` 2. A direct write to a case's content makes the check fail. The rebuild makes it pass again with the expected values. After the rebuild, `model.infos.get(TwoTeamsE.White)` is still the same object as `infosWhite`, and its `is_white` and `other` are untouched.

@@ -1,4 +1,6 @@
 package com.jalreto.game.gamelib.gamestates.reversi;
+
+import java.util.Arrays;
 
 import com.jalreto.game.gamelib.TwoTeams;
 import com.jalreto.game.gamelib.TwoTeamsE;
@@ -13,12 +15,14 @@
 	public SpecificInfos infosBlack = new SpecificInfos();
 	/**
 	 * infos gives access by colour to the same two objects held in infosWhite and infosBlack, so
-	 * updates through either path stay in step.
+	 * updates through either path stay in step. recount() refills these objects in place rather
+	 * than replacing them, so this sharing survives it.
 	 */
 	public TwoTeams<SpecificInfos> infos = new TwoTeams<SpecificInfos>(
 			infosWhite, infosBlack);
 	/**
-	 * nombre de cases libres
+	 * nombre de cases libres, kept in step by set, add and remove; recount() recomputes it from
+	 * the cases.
 	 */
 	public int free = 64;
 
@@ -32,13 +36,38 @@
 		infosBlack.other = infosWhite;
 		infosWhite.other = infosBlack;
 		// With init false the board starts empty and free stays 64. The four centre pieces go
-		// through set, so counters start at free = 60 and n = 2 for each colour.
+		// through set, so counters start at free = 60 and n = 2 for each colour. A position laid
+		// out by writing case contents directly needs recount() afterwards.
 		if (init) {
 			this.set(new Position(3, 3), TwoTeamsE.Black);
 			this.set(new Position(4, 4), TwoTeamsE.Black);
 			this.set(new Position(3, 4), TwoTeamsE.White);
 			this.set(new Position(4, 3), TwoTeamsE.White);
 		}
+	}
+
+	/**
+	 * Recomputes free and every counter of both colours from the contents of the cases. The
+	 * SpecificInfos objects are kept, only their counters are overwritten.
+	 */
+	public void recount() {
+		SpecificInfos white = new SpecificInfos();
+		SpecificInfos black = new SpecificInfos();
+		int empty = countInto(white, black);
+		copyCounters(white, infosWhite);
+		copyCounters(black, infosBlack);
+		free = empty;
+	}
+
+	/**
+	 * Tells whether free and the counters of both colours match the contents of the cases.
+	 */
+	public boolean isConsistent() {
+		SpecificInfos white = new SpecificInfos();
+		SpecificInfos black = new SpecificInfos();
+		int empty = countInto(white, black);
+		return free == empty && sameCounters(white, infosWhite)
+				&& sameCounters(black, infosBlack);
 	}
 
 	public void set(Position position, TwoTeamsE color) {
@@ -48,7 +77,7 @@
 
 	/**
 	 * The caller must pass the infos of the colour currently on c, otherwise the counters drift
-	 * from the board.
+	 * from the board. isConsistent() detects such drift and recount() repairs it.
 	 */
 	public void remove(Case<TwoTeamsE> c, Position p, TwoTeamsE k, SpecificInfos thisinfos, int is_white) {
 		free++;
@@ -100,4 +129,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the pieces of each colour into white and black, as add would, and returns the number
+	 * of empty cases.
+	 */
+	private int countInto(SpecificInfos white, SpecificInfos black) {
+		int empty = 0;
+		for (int x = 0; x < 8; x++) {
+			for (int y = 0; y < 8; y++) {
+				Position p = new Position(x, y);
+				Case<TwoTeamsE> c = cases[p.indice];
+				SpecificInfos target;
+				if (TwoTeamsE.White.equals(c.content))
+					target = white;
+				else if (TwoTeamsE.Black.equals(c.content))
+					target = black;
+				else {
+					empty++;
+					continue;
+				}
+				target.colones[p.x]++;
+				target.lignes[p.y]++;
+				target.diag1[p.diagBottomLeft]++;
+				target.diag2[p.diagBottomRight]++;
+				target.n++;
+			}
+		}
+		return empty;
+	}
+
+	private static void copyCounters(SpecificInfos from, SpecificInfos to) {
+		System.arraycopy(from.colones, 0, to.colones, 0, from.colones.length);
+		System.arraycopy(from.lignes, 0, to.lignes, 0, from.lignes.length);
+		System.arraycopy(from.diag1, 0, to.diag1, 0, from.diag1.length);
+		System.arraycopy(from.diag2, 0, to.diag2, 0, from.diag2.length);
+		to.n = from.n;
+	}
+
+	private static boolean sameCounters(SpecificInfos a, SpecificInfos b) {
+		return a.n == b.n && Arrays.equals(a.colones, b.colones)
+				&& Arrays.equals(a.lignes, b.lignes)
+				&& Arrays.equals(a.diag1, b.diag1)
+				&& Arrays.equals(a.diag2, b.diag2);
+	}
 }
